The binding adapters for settings screens misbehave when a binding runs again. Dividers stack up, a settings list bound twice from the same ArrayList can go blank or overwrite the caller's data, and the tab strip is torn down and jumps back to its first tab although the menu is unchanged. Make repeated binding safe. There should be one divider, intact lists that stay the caller's own, an undisturbed custom view, and tabs that keep the user's selection where its title still exists. A requested tab must still win, also when no menu is supplied.

Generated binding code calls these static methods whenever it considers an attribute dirty, and a full invalidation makes it call them again with values they have already received. So each adapter has to give the same result on the second call as on the first. Four of them do not, and the causes differ, but the need is the same. I treat it as one piece of work.

The divider is the simplest case. `addDivider` calls `addItemDecoration` for every non-null drawable and never looks at what the RecyclerView already carries. Two calls leave two `HorizontalDividerDecoration` objects, three calls leave three. Each of them probably reserves its own space between rows, so the gaps grow with every pass. `ItemListBinding` and `BookAppointmentSummaryBinding2` both call this adapter with a freshly loaded drawable, so comparing drawables would not be a dependable way to spot a repeat.

I therefore remove any `HorizontalDividerDecoration` already on the list before I add the new one. The alternative is to return early when one is present, but then a changed drawable would never show. The loop walks the indices from the highest down, because removing an entry shifts the ones after it. Decorations of other types stay. A null drawable still does nothing, so a divider set earlier survives it, exactly as now. `BookAppointmentSummaryBinding2` passes two different lists, and each keeps its own divider.

`bindSettingsList` has the most damaging fault. The first call hands the caller's `ArrayList` straight to `SettingsItemAdapter`. A later call clears `getItems()` and then adds everything from `list`. If `getItems()` returns the list the adapter was built with, which is probably the case, then binding the same object again clears the very list that is about to be copied. With three items bound twice, `clear()` leaves zero, `addAll(list)` adds zero, and the screen goes blank along with the caller's data.

There is a quieter variant. Suppose the caller binds list X holding two items and then list Y holding five. The adapter still holds X, so X itself is cleared and filled with Y's five items. If the caller goes back to X, it finds Y's content there, and binding X again leaves it empty. A binding adapter has no business writing into a model's list, and this is hard to trace from the screen where it appears.

The remedy is to build the adapter on `ArrayList(list)`, so later replacements only touch the adapter's own copy. I also take a snapshot of the incoming list before the clear. That second copy looks redundant, but the branch accepts any `SettingsItemAdapter` already attached, and one attached by other code could still share its list with the caller. The snapshot costs one shallow copy and makes the order of `clear` and `addAll` harmless. With the three-item example, `updated` holds three items before the clear, so three come back.

One consequence needs checking. Code that mutates the bound list in place and then notifies the adapter directly, without binding again, would no longer see its change on screen. I know of no such code, but it is worth a search. Binding again after such a mutation works, because the current contents are copied each time.

I considered `DiffUtil` in place of `notifyDataSetChanged` and decided against it. It needs a dependable notion of equality for `SubItemData`, and if items are changed in place, old and new would be the same objects and the diff would report nothing to redraw. The full redraw is blunt but correct, and it is not the cause of the fault.

`setCustomView` detaches the view returned by the factory and adds it again even when it already sits in the right container. The existing detach step suggests that a factory may return a view it made earlier. Removing such a view drops its focus for no benefit. I return early when the view's parent is this `viewGroup` and it is the only child. Both conditions matter: if there are siblings, the container must still be cleared so that the view ends up alone.

The tabs need the largest rework. Today any non-null `menu` causes `removeAllTabs` followed by a full rebuild, even if the titles are identical. Take menu ["A","B"], a null `selectedTab`, and a user who has moved to "B". When the binding runs again, "A" is added to an empty layout and becomes selected. The listener is detached at that moment, so it is never told. The strip then shows "A" while the screen probably still shows the content for "B".

I compare the current titles with `menu` and rebuild only when they differ. In the example the titles match, nothing is removed, and "B" stays selected. When the menu really changes, the choice follows an order: the last title equal to `selectedTab`, then the last title equal to the one currently selected, then the first tab. Going from ["A","B"] with "B" selected to ["A","B","C"] keeps "B", whereas going to ["A","C"] falls back to "A". The current title has to be read before `removeAllTabs`, since the selection is lost after that.

The rebuild passes the selected flag to `addTab` for exactly one tab. At present, menu ["A","B"] with `selectedTab` "B" selects "A" first and then "B", and any other listener on the TabLayout hears both. Afterwards it hears only "B". An empty menu still empties the strip, since the loop then adds nothing.

`selectedTab` is also applied on its own after the menu step. All three attributes are optional, yet a null `menu` currently means that `selectedTab` is silently ignored. Now it selects a matching existing tab, and a title without a match changes nothing. If the tab is already selected I skip `select()`, because that would count as a reselection for other listeners. When titles repeat, the last match wins, as it does now. A different listener object passed on a later call still does not displace the earlier one; that would require remembering the old listener, and I leave it as it is.

Tests should call each adapter twice. For dividers, the decoration count stays at one and an unrelated decoration survives. For lists, binding the same three-item list twice leaves three items in both places, and binding X then Y leaves X unchanged. For tabs, I would pin down the kept selection with an equal menu, the carried-over title with a changed menu, the fallback to the first tab, precedence of `selectedTab`, selection with a null menu, and silence of the supplied listener throughout.

@@ -1,8 +1,11 @@
 /*
  * Data-binding adapters for settings screens. Generated binding code calls each static method when
  * its XML attributes change. They add list dividers, put a factory-built view into a container,
- * fill RecyclerViews with settings items and rebuild tabs from a menu. The list adapters either
+ * fill RecyclerViews with settings items and show a menu as tabs. The list adapters either
  * create an adapter on the first call or reuse the one already attached.
+ *
+ * Generated code may call an adapter again with values it has already passed. A repeated call must
+ * not stack dividers, blank a settings list, reattach a custom view or lose the selected tab.
  */
 package settings
 
@@ -31,9 +34,20 @@
     @BindingAdapter(value = ["divider_horizontal"], requireAll = true)
     @JvmStatic
     fun addDivider(recyclerView: RecyclerView, drawable: Drawable?) {
-        // A null drawable adds no decoration.
+        // A null drawable adds no decoration and keeps an earlier one. Any other drawable replaces
+        // the divider from a previous call, so the list never carries more than one.
         drawable?.let {
+            removeDividers(recyclerView)
             recyclerView.addItemDecoration(HorizontalDividerDecoration(it, recyclerView.context, 1))
+        }
+    }
+
+    private fun removeDividers(recyclerView: RecyclerView) {
+        // Runs backwards because each removal shifts the decorations behind it
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is HorizontalDividerDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
         }
     }
 
@@ -42,6 +56,11 @@
     fun setCustomView(viewGroup: ViewGroup, subItemViewFactory: SubItemViewFactory?) {
         subItemViewFactory?.let {
             val view = it.createView(viewGroup.context)
+            // A factory may return the view it made earlier. If that view is already the only child,
+            // it stays attached and keeps its focus.
+            if (view.parent === viewGroup && viewGroup.childCount == 1) {
+                return
+            }
             // Detach the view from any previous container before adding it here
             (view.parent as ViewGroup?)?.removeView(view)
             // Clearing the container first leaves the new view as its only child. A null factory
@@ -59,19 +78,22 @@
     ) {
         // A null list changes nothing. The first list creates the adapter and layout manager.
         // Later lists are copied into the existing adapter, which must be a SettingsItemAdapter or
-        // the cast throws.
+        // the cast throws. The adapter gets its own copy, because its contents are replaced in place
+        // and that must not change the caller's list.
         items?.let { list ->
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = SettingsItemAdapter(
-                    list
+                    ArrayList(list)
                 )
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             } else {
                 (recyclerView.adapter as SettingsItemAdapter).apply {
                     // Replaces the contents in place and then redraws every row. If getItems
-                    // returns null, nothing is copied.
+                    // returns null, nothing is copied. The snapshot is taken before clearing, since
+                    // an adapter attached by other code may hold this very list.
+                    val updated = ArrayList(list)
                     getItems()?.clear()
-                    getItems()?.addAll(list)
+                    getItems()?.addAll(updated)
                     notifyDataSetChanged()
                 }
             }
@@ -113,23 +135,49 @@
             tabLayout.removeOnTabSelectedListener(it)
         }
 
-        // Existing tabs are replaced by the menu titles. When several titles equal selectedTab, the
-        // last match ends up selected.
-        menu?.let { tabLayout.removeAllTabs() }
-        // A null menu keeps the existing tabs. TabLayout selects the first tab added to an empty
-        // layout. So with menu ["A","B"] and selectedTab "B", "A" is selected first and then "B".
-        menu?.forEach { tabItem ->
-            tabLayout.newTab().setText(tabItem).also { newTab ->
-                tabLayout.addTab(newTab)
-                if (tabItem == selectedTab) {
-                    newTab.select()
-                }
+        // Tabs are rebuilt only when the menu titles differ from those on screen. A null menu keeps
+        // the existing tabs.
+        menu?.let { titles ->
+            if (tabTitles(tabLayout) != titles) {
+                rebuildTabs(tabLayout, titles, selectedTab)
             }
         }
+        // Applies to kept tabs as well. After a rebuild the requested tab is already selected.
+        selectTabByTitle(tabLayout, selectedTab)
 
         onTabSelectedListener?.let {
             tabLayout.addOnTabSelectedListener(it)
         }
 
     }
+
+    private fun tabTitles(tabLayout: TabLayout): List<String?> =
+        (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text?.toString() }
+
+    private fun rebuildTabs(tabLayout: TabLayout, titles: List<String>, selectedTab: String?) {
+        // The current title must be read before the tabs are removed
+        val currentTitle = tabTitles(tabLayout).getOrNull(tabLayout.selectedTabPosition)
+        // The requested tab wins, then the tab selected so far, then the first one. When several
+        // titles are equal, the last match is taken.
+        val selectedIndex = listOf(selectedTab, currentTitle)
+            .map { wanted -> titles.indexOfLast { it == wanted } }
+            .firstOrNull { it >= 0 } ?: 0
+
+        tabLayout.removeAllTabs()
+        // Passing the flag for every tab keeps TabLayout from selecting the first one on its own
+        titles.forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == selectedIndex)
+        }
+    }
+
+    private fun selectTabByTitle(tabLayout: TabLayout, title: String?) {
+        if (title == null) {
+            return
+        }
+        val position = tabTitles(tabLayout).indexOfLast { it == title }
+        // Selecting the current tab again would be reported to other listeners as a reselection
+        if (position >= 0 && position != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
 }
